The transfers list is sorted by last updated date in ascending order, so the oldest article is the first tile and the latest transfer comes last. For news this is the wrong way round: whoever opens the list wants to see what just happened, and has to go past stale articles to find it.

Please present the articles most recently updated first. Articles that carry the same date should stay in the order in which the feed delivers them, as they do today. Which articles appear should not change, and the descriptions in the source should state the new order.

The list content comes from one chain: the stream of transfer articles is mapped through getArticlesOrdered, then through createLineTileViewModels, then distinctUntilChanged, and the result goes to laneListObserver. The order in which a reader meets the articles is therefore settled in the first of those steps, since the tiles are made from whatever list the sort hands over.

That sort compares the left article's date with the right article's date, so it is ascending. This is no accident of the code: the comment above it says that ascending order puts the oldest update first, and the header at the top says the same. The behaviour is consistent, but it is a poor choice for transfer news. The first tile is always the article with the least news value, and it stays there for as long as the feed keeps delivering it, while a fresh transfer lands at the far end.

Take three articles that arrive dated the 1st, the 3rd and the 2nd of a month. Under the present comparison the tiles come out as 1st, 2nd, 3rd. With the operands the other way round, the same input gives 3rd, 2nd, 1st, which is what someone opening the list expects. If an article dated the 4th then arrives in the next emission, it goes to the end today and becomes the first tile afterwards.

The simplest alternative would be to leave the sort alone and call Collections.reverse on the result. I decide against it because of equal dates. Collections.sort is stable, so articles that compare as equal keep their incoming order, but a reversal afterwards flips them too. Say A and B are both dated the 3rd, C is dated the 1st, and they arrive as A, B, C. Today the result is C, A, B. Sorting and then reversing gives B, A, C, which silently swaps A and B. Comparing right with left gives A, B, C, so the feed's own order survives within a date. Whether the feed means anything by that order I can't say, but there is no reason to disturb it.

Another place to do this would be the list widget, with a reversed layout. That would hide the order from anyone reading this view model, and it would leave the published list in one order and the screen in another. Sorting already happens here, so the direction belongs here as well. It does mean I should check that the layout which shows these tiles is not already reversed somewhere; probably it isn't, but if it were, the two would cancel out.

I want the direction to be readable without working out which operand comes first. A named comparator, NEWEST_FIRST, does that, and the sort call then reads as a plain statement. Inside it I give the two casts their own local variables, because the current one-line comparison is long enough that a swap of lhs and rhs is easy to miss in review. For the same reason I rename getArticlesOrdered to getArticlesNewestFirst. It is private, so no other class can depend on the old name, and the call in the chain is the only spot that has to follow.

The comparator works on Object, not on TransferArticle, because the list being sorted is a List of Object and the next step takes the same type. Narrowing those types would be a separate cleanup, and it would touch the rule that only TransferArticle entries become tiles. That rule is documented on createLineTileViewModels, and I leave it alone. The casts to LastUpdatedPojo stay under the same condition as before: every element that gets compared must implement it.

Edge cases are few. An empty list, which the header says the stream starts with, sorts to an empty list in either direction, so the first emission is unaffected. A single article never reaches the comparator. The sort works on newsList, a fresh copy filled with addAll, so the list that the data model hands out keeps its own order; I say so in the method's comment, since someone could otherwise be tempted to sort in place.

The number of tiles doesn't change either, because only positions move. The later steps in the chain stay as they are: distinctUntilChanged still compares whole lists of tiles, and the observer still receives one list per emission that passes it. What a consumer of the published tiles does notice is the position of each one. Code that takes the last tile to be the latest would now be wrong. I doubt that any such code exists, but a quick search for index-based use of the tile list is worthwhile before this goes in.

Several comments become false with the new direction and have to move with it. The header says that articles are sorted oldest first, the method's description says ascending, and the remark beside the sort explains why the 1st comes before the 3rd. I reword all three. I also add to the description of createLineTileViewModels that tiles follow the order of the input, because the order now matters to what the reader sees first, and a later change to that step should not shuffle it.

A test should feed articles in mixed order, for example the 1st, the 3rd and the 2nd, and assert that the published tiles run 3rd, 2nd, 1st. A second case should contain two articles with an identical date plus an older one, and assert that the pair keeps its arrival order ahead of the older article. That second case is the one that catches a later switch to sort and reverse.

It is also worth asserting that the input list is unchanged after the mapping, and that an empty input still gives an empty result. Both hold today, so they work as guards and not as proof of the new behaviour. Since the sorting method is private, such tests would probably go through the subscription with a stubbed data model and look at the emitted tiles.

@@ -1,10 +1,11 @@
 /*
  * Turns the transfer article stream from the data model into the lane tile list shown by a card
  * list. subscribeDataModelInternal dematerializes getTransfers(), starts it with an empty list,
- * sorts articles oldest first, wraps each TransferArticle in a LaneTransferArticleViewModel and
- * passes each new list to laneListObserver. The observer publishes the list through the inherited
- * laneTileViewModels and reports through dataLoaded whether any tile exists. The subscription is
- * kept in the inherited dataModelSubscriptions.
+ * sorts articles newest first so that the latest transfer becomes the first tile, wraps each
+ * TransferArticle in a LaneTransferArticleViewModel and passes each new list to laneListObserver.
+ * The observer publishes the list through the inherited laneTileViewModels and reports through
+ * dataLoaded whether any tile exists. The subscription is kept in the inherited
+ * dataModelSubscriptions.
  */
 package com.samsung.footballapp.fragments.transfers;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -27,6 +29,19 @@
 public class TransfersContentViewModel extends CardTileListViewModel {
 
     private static final String TAG = TransfersContentViewModel.class.getSimpleName();
+
+    /**
+     * Display order of the transfer list: the most recently updated article comes first, so an
+     * article dated the 3rd comes before one dated the 1st. Articles with the same date compare as
+     * equal. The casts need every compared element to implement LastUpdatedPojo.
+     */
+    private static final Comparator<Object> NEWEST_FIRST = (lhs, rhs) -> {
+        LastUpdatedPojo left = (LastUpdatedPojo) lhs;
+        LastUpdatedPojo right = (LastUpdatedPojo) rhs;
+
+        // right is compared with left to get descending dates
+        return right.getLastUpdated().getDate().compareTo(left.getLastUpdated().getDate());
+    };
 
     public TransfersContentViewModel(DataModelAccess dataModelAccess) {
         super(dataModelAccess);
@@ -56,9 +71,10 @@
     }
 
     /**
-     * Keeps only TransferArticle entries and skips any other object. Each tile subscribes to the
-     * data model before it is returned, so every emission builds and subscribes a new set of
-     * tiles.
+     * Keeps only TransferArticle entries and skips any other object. The tiles follow the order of
+     * the input, so the first article of the input is the first tile the reader sees. Each tile
+     * subscribes to the data model before it is returned, so every emission builds and subscribes
+     * a new set of tiles.
      */
     private static Func1<List<Object>, List<LaneTileViewModel>> createLineTileViewModels(final DataModelAccess dataModelAccess){
         return input -> {
@@ -89,7 +105,8 @@
 
         dataModelSubscriptions.add(
                 articlesForTeamStream
-                        .map(getArticlesOrdered())
+                        // sort before the tiles are built, they take over the order of the articles
+                        .map(getArticlesNewestFirst())
                         .map(createLineTileViewModels(dataModelAccess))
                         .distinctUntilChanged()
                         .subscribe(laneListObserver)
@@ -97,20 +114,18 @@
     }
 
     /**
-     * Copies the articles into a list of objects, sorted by last updated date in ascending order.
-     * @return list of objects
+     * Copies the articles into a list of objects, sorted by last updated date in descending order.
+     * The list that comes in is not reordered itself.
+     * @return list of objects, the most recently updated one first
      */
-    private Func1<List<TransferArticle>, List<Object>> getArticlesOrdered(){
+    private Func1<List<TransferArticle>, List<Object>> getArticlesNewestFirst(){
         return articles -> {
             List<Object> newsList = new ArrayList<>();
             newsList.addAll(articles);
 
-            // Ascending order puts the oldest update first, so an article dated the 1st comes
-            // before one dated the 3rd. The casts need every element to implement LastUpdatedPojo.
-            Collections.sort(
-                    newsList,
-                    (lhs, rhs) -> ((LastUpdatedPojo)lhs).getLastUpdated().getDate().compareTo(((LastUpdatedPojo)rhs).getLastUpdated().getDate())
-            );
+            // The sort is stable, so articles with the same date stay in the order in which they
+            // arrived. Sorting in ascending order and reversing the result would flip them.
+            Collections.sort(newsList, NEWEST_FIRST);
 
             return newsList;
         };
